When the recharge channel is driven in the wrong order or with the wrong data, it fails with a bare ClassCastException or NullPointerException from deep inside request building. Examples are starting order verification before a recharge order exists, paying with a request that is not a card payment, or building the pay request with no signed-in user. The stack trace does not say which step was attempted or what was missing. These failures should stop with a clear exception whose message names the recharge step and the missing or wrong piece. Valid flows must behave exactly as today.

The manager trusts several things it never checks. The order held by the base channel is cast to CardPayParam in buildRequest, getPayMode, getRechargeRequest and, through requestInfo, in doPay. Verification reads rechargeOrder, which only RechargeCallback fills in after a successful response. The pay request reads UserState.getUserInfo() twice without looking at what comes back. When any of these assumptions is wrong, the failure surfaces as a ClassCastException or NullPointerException. Its message at best names two classes, or names nothing at all.

The comments already admit this. One says the casts throw ClassCastException if the order holds anything but a CardPayParam. Another says that calling buildVerifyRequest before rechargeOrder is set makes getOrderId throw NullPointerException. So the weakness is documented but not handled. A maintainer reading a crash report from an integrating app has to work backwards from a line number to guess which precondition was broken.

The most likely misuse is calling startOrderVerify too early. RechargeSureFragment obtains the manager through getInstance, and the manager is a singleton. Because of that, rechargeOrder stays null until the first recharge succeeds, and it also stays null if that recharge returned an error. Today such a call ends in a NullPointerException from rechargeOrder.getOrderId(). After the change, it ends in an IllegalStateException saying that RechargeManager cannot verify the recharge because no recharge order has been created yet, and that the recharge request must succeed first.

I want one helper that turns the held order into a CardPayParam and reports failure in a uniform way. It takes a short phrase for the step being attempted, such as "build the pay request" or "read the pay mode". When order is null it throws an IllegalStateException saying no recharge order has been set. When order is some other type, the message names the actual class from getClass().getName(). buildRequest and getPayMode call this helper instead of casting inline, and buildRequest then uses one local cardOrder for all its getters rather than four separate casts.

I considered funnelling getRechargeRequest through the same helper and decided against it. getOrder returns getRechargeRequest(), and today a null order comes back from both as null, because casting null never fails. The base channel probably relies on getOrder to find out whether an order is present, so turning null into an exception there would change a valid flow. getRechargeRequest therefore only rejects an order that is present but of the wrong type, and it keeps returning null for no order.

doPay is different because it receives its request as an argument rather than reading the field. A non-card request there is the caller's mistake, so it throws an IllegalArgumentException instead of an IllegalStateException. The message names what was received, or says "null" when nothing was passed. Today a null requestInfo passes the cast and then fails with a NullPointerException on param.setDiscountFee(1) in startRecharge, so no working path depends on the old behaviour.

The user lookup in buildRequest gets the same treatment. I read UserState.getUserInfo() once into a local. If it is null I throw an IllegalStateException saying that no user is signed in, and otherwise I use the local for both the cpid-or-id and the token. This relies on getUserInfo returning the UserInfo type that is already imported. That is probably so, since the same two getters are called on both, but it still has to be checked when compiling. For startOrderVerify, the userInfo parameter is the caller's argument, so a null value becomes an IllegalArgumentException before any request is built.

In buildVerifyRequest I check rechargeOrder before calling getPayMode. Both would fail in the same broken state, and the missing recharge order is the more useful thing to report, because it tells the integrator to wait for the recharge result. The order of the remaining setters and the values they receive stay as they are. That includes the token as remark, the cpid-or-id as from-account, the pay mode as status, the order id as to-account, and transfer type 1. So the verify request sent to the server is unchanged.

Nothing in the request formats changes. buildRequest still fills activity type, client scene and recharge card id from card type, discount fee and quantity. It still sets the amount, the pay type from getChannelType, the cpid-or-id as order id and the token as subject. Only the source of those values changes, from repeated casts and lookups to locals. The two comments that promised ClassCastException and NullPointerException become false, so I rewrite them to describe the new behaviour.

Here is a second concrete case. Suppose doPay receives a request of some other RequestInfo subtype. Today the cast throws a ClassCastException from inside doPay. With the new lines it throws an IllegalArgumentException reading "RechargeManager can only pay a CardPayParam request but received " followed by that class's fully qualified name. A CardPayParam request still goes straight to startRecharge, which still forces the discount fee to 1 and sends it with rechargeCallback.

The exception types are the standard unchecked ones. Callers that never hit these states see no difference. The callbacks assign rechargeOrder and call notifyRechargeFinished, payHandler and notifyError, and none of these is affected. RechargeCallback keeps assigning the public field directly, and the names of getRechargeRequest, getOrder and the overrides stay the same.

Tests should pin down several things. startOrderVerify with rechargeOrder still null throws an IllegalStateException whose message mentions the missing recharge order. startOrderVerify with a null userInfo throws an IllegalArgumentException. buildRequest with no signed-in user, with a null order, and with an order of another type each throw an IllegalStateException whose message names the step. doPay with null or a non-card request throws an IllegalArgumentException naming what was received. getRechargeRequest still returns null when no order is held. Finally, a valid card order with a signed-in user must produce exactly the same AliNoPWDPayParam field values as before.

@@ -65,37 +65,53 @@
 
     @Override
     protected AliNoPWDPayParam buildRequest() {
+        // Fails with an IllegalStateException naming this step if no card order is held or the
+        // order is of another type.
+        CardPayParam cardOrder = requireCardOrder("build the pay request");
+        UserInfo user = UserState.getUserInfo();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "RechargeManager cannot build the pay request: no user is signed in");
+        }
+
         AliNoPWDPayParam param1 = new AliNoPWDPayParam();
 
         RechargeParams paramNewRecharge = new RechargeParams();
-        // These casts throw ClassCastException if order holds anything but a CardPayParam; its
-        // card type, discount fee and quantity fill activity type, client scene and recharge card
-        // id.
-        paramNewRecharge.setActivityType(((CardPayParam) order).getCardType());
-        paramNewRecharge.setClientScene(((CardPayParam) order).getDiscountFee());
-        paramNewRecharge.setRechargeCardId(((CardPayParam) order).getQuantity());
+        // The card order's card type, discount fee and quantity fill activity type, client scene
+        // and recharge card id.
+        paramNewRecharge.setActivityType(cardOrder.getCardType());
+        paramNewRecharge.setClientScene(cardOrder.getDiscountFee());
+        paramNewRecharge.setRechargeCardId(cardOrder.getQuantity());
         param1.setRechargeInfo(paramNewRecharge);
 
-        param1.setAmount(((CardPayParam) order).getAmount());
+        param1.setAmount(cardOrder.getAmount());
         param1.setPayType(getChannelType());
         // The current user's cpid or id is sent as the account and the token as the subject.
-        param1.setOrderId(UserState.getUserInfo().getCpidOrId());
-        param1.setSubject(UserState.getUserInfo().getToken());
+        param1.setOrderId(user.getCpidOrId());
+        param1.setSubject(user.getToken());
         return param1;
     }
 
     public void startOrderVerify(Context context, FilterChain chain, UserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException(
+                    "RechargeManager cannot verify the recharge: no user info was given");
+        }
         TransferParam param = buildVerifyRequest(userInfo);
         PayRequestManager.getInstance().sendPayRequest(context, param, chain, verifyCallback);
     }
 
     private TransferParam buildVerifyRequest(UserInfo userInfo) {
+        // Needs rechargeOrder, which RechargeCallback sets on return_code 1000; if called before
+        // that, an IllegalStateException explains that the recharge must succeed first.
+        if (rechargeOrder == null) {
+            throw new IllegalStateException("RechargeManager cannot verify the recharge: no "
+                    + "recharge order has been created yet; the recharge request must succeed first");
+        }
         TransferParam paramOrder = new TransferParam();
         paramOrder.setRemark(userInfo.getToken());
         paramOrder.setFromAccount(userInfo.getCpidOrId());
         paramOrder.setStatus(getPayMode());
-        // Needs rechargeOrder, which RechargeCallback sets on return_code 1000; if called before
-        // that, getOrderId throws NullPointerException.
         paramOrder.setToAccount(rechargeOrder.getOrderId());
         paramOrder.setTransferType(1);
 
@@ -104,7 +120,23 @@
 
     @Override
     protected int getPayMode() {
-        return ((CardPayParam) order).getChannel();
+        return requireCardOrder("read the pay mode").getChannel();
+    }
+
+    /**
+     * Returns the order held by this channel as a CardPayParam, failing with a message that names
+     * the step being attempted when no order is held or the order is of another type.
+     */
+    private CardPayParam requireCardOrder(String step) {
+        if (order == null) {
+            throw new IllegalStateException("RechargeManager cannot " + step
+                    + ": no recharge order has been set on this channel");
+        }
+        if (!(order instanceof CardPayParam)) {
+            throw new IllegalStateException("RechargeManager cannot " + step
+                    + ": expected a CardPayParam order but found " + order.getClass().getName());
+        }
+        return (CardPayParam) order;
     }
 
     @Override
@@ -119,11 +151,21 @@
     }
 
     protected CardPayParam getRechargeRequest() {
+        // No order still yields null; only an order of another type is rejected.
+        if (order != null && !(order instanceof CardPayParam)) {
+            throw new IllegalStateException("RechargeManager holds an order of type "
+                    + order.getClass().getName() + " where a CardPayParam was expected");
+        }
         return (CardPayParam) order;
     }
 
     @Override
     protected void doPay(Activity activity, RequestInfo requestInfo, FilterChain chain) {
+        if (!(requestInfo instanceof CardPayParam)) {
+            throw new IllegalArgumentException(
+                    "RechargeManager can only pay a CardPayParam request but received "
+                            + (requestInfo == null ? "null" : requestInfo.getClass().getName()));
+        }
         startRecharge(activity, (CardPayParam) requestInfo, chain);
     }
 
